The tests for the events search leave gaps that would let a broken search pass. Nothing checks that choosing a title match opens it, or that a not-found message and a list of matches replace each other when the user types something else. The retry check only looks at a match that is already listed, so it does not prove that the server was asked again. The blocked-time check tries only two durations close to one minute. Please cover these cases, and keep everything that is checked today.

I start from what the present tests prove, because most of them look thorough at first reading. The title test types "summit", waits for one row and compares its title, then types a hidden event's code and waits for the other title. Only then does it click a row. So the only item that ever reaches `opened` is the hidden event, and the pair it compares is "Partner Retreat" with `true`. A title match that could not be opened, or that was handed over with the hidden flag set, would go unnoticed.

The not-found test has a similar limit. It types "zzz" as the first text, then waits until the empty-state text matches and is visible. It says nothing about what happens when the same view already shows something else. Since a user types and retypes in one view, the changes from a match to nothing and from nothing to a match are the ordinary case. A leftover message beside a fresh match is the kind of fault a search view easily gets.

The retry test is the one I trust least. With the server down, "summit" already gives one cached row and a visible banner. After the restart the test taps the banner, waits for `View.GONE`, and checks that the same title is still listed. If the view merely hid the banner when the retry starts, the wait would end at once and the title check would pass with the cached row. No request to the server needs to succeed for that test to be green.

The cure is to retry a search whose answer only the server can supply. The code "retreat27" suits this, because it finds a hidden event that is probably not among the cached ones. With the server down I expect the banner and an empty list, so `titles()` gives an empty list. After the restart and the tap, the list has to become "Partner Retreat". That row cannot be left over from the offline state, so it must come from a new request.

I keep the existing "summit" retry test next to the new one. It covers something different, namely that cached matches appear under the banner and survive the retry. Replacing its input with the code would lose that. The new case stands on one assumption that should be confirmed when it runs: that the banner also appears when there is no cached match to put under it. This seems the only sensible behaviour, since otherwise the user would have nothing to tap.

For the title match I split the long test in two. The first types "summit", waits for the match, clicks it and expects exactly one opened item with `false` for `hidden`. The second still types "summit" first and then the code with spaces around it, so it keeps both the trimming check and the change from one single-row result to another. Clicking in the middle of one long test would be shorter, but `opened` would then hold two items, and any effect of the first click would leak into the second search.

Several cases now wait for titles, so the wait deserves one home. `waitForTitles` compares both the adapter's count and the titles. The count alone is not enough: after "summit" the adapter holds one row, and after the code it must also hold one row, so a count check is already true before the second search has answered. The present code knows this for the second search and explains it in a comment. I move that reason to the helper, where it protects every caller, and assert the titles once more after the wait.

`waitForNotFound` does the same for the empty state. It keeps the two conditions of the present test, the text and the visibility, and the final comparison of the text. It also waits until no match can be seen, which means that either the results list is not shown or its adapter is empty. I accept both because the view may legitimately hide the list or clear it, and a test should not dictate which. The original nonsense test uses the helper too, so it becomes slightly stricter rather than looser.

With these helpers the two follow-on cases are short. One types "zzz" and then "summit", and requires the match to be listed and the empty-state view to stop being visible. I compare with `!= View.VISIBLE` instead of `View.GONE`, because `INVISIBLE` would be just as correct for the user. The other types "summit" and then "zzz", and requires the message with no match left in sight. I prefer two tests to one that goes back and forth. A failure then names the direction that broke, and each test sends only one nonsense text to a server that may limit failed attempts.

The blocked-time test checks 60,000 ms as 1 minute and 60,001 ms as 2. That pins the boundary at one minute, but nothing below it and nothing past the start of the second minute. A rule that shows 2 for everything above 60,000 and 1 for the rest passes both assertions, and yet it is wrong for 120,001 ms, where 3 is expected. A rule that shows 0 for anything shorter than a minute passes as well, although a user blocked for another second would read that nothing is left to wait.

So I add 1 ms and 59,999 ms, which must both give 1, then 120,000 ms, which must give 2, and 120,001 ms, which must give 3. The two existing durations stay with their expected values. With the false two-step rule, 120,001 ms now produces the text for 2 and fails against the text for 3. With the rule that drops short waits, the very first entry fails, since 1 ms would produce the text for 0.

The order of those entries matters. All of them render into the same view, and the expected text is the same for 1 ms, 59,999 ms and 60,000 ms. If these came one after another, a render that changed nothing would still match the text of the previous one. I therefore alternate them so that neighbouring entries always expect different minutes. Each assertion carries the duration as its message, because a failure inside a loop otherwise does not show which entry caused it.

Two smaller things follow from the new cases. The empty-state view and the banner are now needed in several tests, so they become properties that look the view up on each access, as `results` already does. Stopping the server has to read the port before closing it, and two tests need that, so `stopServer` does both and returns the port. The restart stays in the tests, because the moment when the server comes back is part of the story each of them tells.

I considered driving the follow-on cases through `render`, as the blocked test does, since that would avoid waiting for a server. It would need states and transitions built by hand, and it would then only prove that the view draws what the test gives it. Typing exercises the whole path from the input to the rows, which is where leftovers from an earlier search would arise. The blocked state remains the exception, because choosing a remaining time to the millisecond is hardly possible through typed text.

@@ -81,6 +81,38 @@
      */
     private val results get() = find<RecyclerView>(R.id.eventsSearchItemsView)
 
+    private val empty get() = find<TextView>(R.id.eventsSearchEmptyView)
+
+    private val banner get() = find<TextView>(R.id.eventsSearchNoConnectionView)
+
+    /**
+     * Waits until exactly these titles are listed. The titles are compared as well as the count,
+     * because an earlier search may have left the same number of rows.
+     */
+    private fun waitForTitles(vararg expected: String) {
+        waitUntil { results.adapter!!.itemCount == expected.size && titles() == expected.toList() }
+        assertEquals(expected.toList(), titles())
+    }
+
+    /**
+     * Waits until the not-found text is set and visible, and no match can be seen any more.
+     */
+    private fun waitForNotFound() {
+        val notFound = activity.getString(R.string.events_search_not_found)
+        waitUntil { empty.text.toString() == notFound && empty.visibility == View.VISIBLE }
+        waitUntil { !results.isShown || results.adapter!!.itemCount == 0 }
+        assertEquals(notFound, empty.text.toString())
+    }
+
+    /**
+     * Closes the server and returns its port, so a restarted one answers at the URL already in Koin.
+     */
+    private fun stopServer(): Int {
+        val port = java.net.URI(server.apiUrl).port
+        server.close()
+        return port
+    }
+
 
     /**
      * Lays the results out first so their rows exist, then reads each row's title in order.
@@ -91,16 +123,23 @@
     }
 
     @Test
-    fun aTitleWordListsMatchesAHiddenEventsCodeFindsItAndChoosingItOpensIt() {
+    fun aTitleWordListsTheMatchAndChoosingItOpensIt() {
         type("summit")
         // One word of a title lists the one matching event.
-        waitUntil { results.adapter!!.itemCount == 1 }
-        assertEquals(listOf("Mobile Dev Summit 2027"), titles())
+        waitForTitles("Mobile Dev Summit 2027")
+        results.getChildAt(0).performClick()
+        // The opened item is the listed event, which is not hidden.
+        assertEquals(listOf("Mobile Dev Summit 2027" to false), opened.map { it.title to it.hidden })
+    }
+
+    @Test
+    fun aHiddenEventsCodeReplacesTheTitleMatchAndChoosingItOpensIt() {
+        type("summit")
+        waitForTitles("Mobile Dev Summit 2027")
 
         type("  retreat27 ")
-        // Spaces around the code are ignored. The wait checks the title as well as the count,
-        // because the earlier "summit" result already gives a count of one.
-        waitUntil { results.adapter!!.itemCount == 1 && titles() == listOf("Partner Retreat") }
+        // Spaces around the code are ignored.
+        waitForTitles("Partner Retreat")
         results.getChildAt(0).performClick()
         // The opened item is the hidden event.
         assertEquals(listOf("Partner Retreat" to true), opened.map { it.title to it.hidden })
@@ -109,19 +148,32 @@
     @Test
     fun nonsenseShowsNotFound() {
         type("zzz")
-        val notFound = activity.getString(R.string.events_search_not_found)
-        val empty = find<TextView>(R.id.eventsSearchEmptyView)
-        // Waits until the text and the visibility have both been applied.
-        waitUntil { empty.text.toString() == notFound && empty.visibility == View.VISIBLE }
-        assertEquals(notFound, empty.text.toString())
+        waitForNotFound()
+    }
+
+    @Test
+    fun aMatchAfterNonsenseReplacesTheNotFoundText() {
+        type("zzz")
+        waitForNotFound()
+
+        type("summit")
+        waitForTitles("Mobile Dev Summit 2027")
+        // The text belongs to the earlier search and must not stay beside the match.
+        waitUntil { empty.visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun nonsenseAfterAMatchReplacesTheMatch() {
+        type("summit")
+        waitForTitles("Mobile Dev Summit 2027")
+
+        type("zzz")
+        waitForNotFound()
     }
 
     @Test
     fun serverDownShowsTheCachedMatchesUnderTheBannerAndATapRetries() {
-        // The port is kept so the restarted server answers at the URL already in Koin.
-        val port = java.net.URI(server.apiUrl).port
-        server.close()
-        val banner = find<TextView>(R.id.eventsSearchNoConnectionView)
+        val port = stopServer()
         type("summit")
         // With the server down, the cached "summit" match still shows, together with the banner.
         waitUntil { banner.visibility == View.VISIBLE && results.adapter!!.itemCount == 1 }
@@ -134,6 +186,22 @@
         waitUntil { banner.visibility == View.GONE }
         assertEquals(View.GONE, banner.visibility)
         assertEquals(listOf("Mobile Dev Summit 2027"), titles())
+    }
+
+    @Test
+    fun aCodeTypedWhileTheServerIsDownFindsTheHiddenEventOnRetry() {
+        val port = stopServer()
+        type("retreat27")
+        // Only the server knows the code, so there is no cached match to list under the banner.
+        waitUntil { banner.visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), titles())
+
+        server = BackendServer().start(port)
+        banner.performClick()
+        // The hidden event can only come from a new request, so the tap did reach the server.
+        waitForTitles("Partner Retreat")
+        waitUntil { banner.visibility == View.GONE }
+        assertEquals(View.GONE, banner.visibility)
     }
 
     @Test
@@ -146,10 +214,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
             find<TextView>(R.id.eventsSearchEmptyView).text.toString()
         }
-        // 60 000 ms is exactly 1 minute, so the text shows 1.
-        assertEquals(activity.getString(R.string.events_search_login_blocked, 1), text(60_000))
-        // One millisecond more gives 2, so any part of a minute counts as a whole minute.
-        assertEquals(activity.getString(R.string.events_search_login_blocked, 2), text(60_001))
+        // Any part of a minute counts as a whole minute. Neighbouring entries expect different
+        // minutes, so a text left over from the previous render cannot pass.
+        listOf(
+            1L to 1,
+            60_001L to 2,
+            59_999L to 1,
+            120_000L to 2,
+            60_000L to 1,
+            120_001L to 3
+        ).forEach { (millis, minutes) ->
+            val expected = activity.getString(R.string.events_search_login_blocked, minutes)
+            assertEquals("$millis ms", expected, text(millis))
+        }
     }
 
     /**
